The "no documents" case is covered only by leaving the document selection unstubbed, so the service is only ever handed null. A real empty selection, an empty array, is never exercised. It could take a different path and duplicate or drop vector_jdoe without any test noticing. An empty selection should be tested too, with the same expectation of exactly one vector_jdoe under VECTOR.

Today eachSubtypeOnce_noDocuments offers a single vector DTO, stubs the two null-subtype lookups and the vector lookup, and never stubs StateHolder.getAnnotatedPluginDocuments. A plain Mockito mock returns null for an array-returning method, so "no documents" in that test really means "null selection". It then asserts that the VECTOR list is exactly [SubType(5, "vector_jdoe")]. That is a useful check, but it covers only one of two ways the UI can report nothing selected. The other way is an empty array, and it is the more ordinary one. The service most likely branches on the selection, because the one-document and two-document tests expect different lookup counts (2 against 6) and different SEQUENCE sizes (8 against 7). A null check and a length check can easily diverge, so an empty array is a separate case that nothing pins down.

I want a sibling test with the same offer and stubs whose only difference is that the state holder explicitly returns new AnnotatedPluginDocument[0]. It should assert the same whole-list equality for VECTOR, so a duplicate or an extra entry fails exactly as it does in the null case. I also want to note, in the existing test's comment, that the unstubbed call answers with null. That way the two tests read as a deliberate pair rather than as accidental duplicates.

I could instead turn the existing test into a parameterised one over null and an empty array. That needs the junit-jupiter-params artifact, which this file does not use, and it would blur the existing test's name. A second small method fits the file's style better, since each test already spells out its DTOs and stubs in full.

An empty-array stub proves nothing if the service never reads the selection in this path. So the new test also verifies with atLeastOnce() that getAnnotatedPluginDocuments was called, which needs one more static import from Mockito. I use atLeastOnce rather than times(1) because I cannot be sure how often the service reads the selection, and the existing tests never verify that count either. I deliberately leave SEQUENCE and the number of getSubtypeFields calls unasserted. The existing no-documents test does not fix them, and their values for an empty selection still have to be checked against the service rather than guessed.

For example, with the selection null (unstubbed), the current test expects result.get(new TypeHolder(VECTOR)) to equal [SubType(5, "vector_jdoe")]. Nothing checks what happens with an empty array. With the new test, an empty array must give that same single-element list, and the state holder must have been asked at least once. If the empty path listed vector_jdoe twice, or skipped it, the list comparison would fail.

@@ -30,6 +30,7 @@
 import static com.nordedex.bip.meta.Type.SEQUENCE;
 import static com.nordedex.bip.meta.Type.VECTOR;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
@@ -190,7 +191,7 @@
         // The search asks with no documents selected.
         SubTypeDto vectorSubTypeDto = SubTypeDto.builder().id(5).name("vector_jdoe").dbName("VECTOR_JDOE").owningClass("Vector").canCreate(true).canView(true).build();
         // Only the vector DTO is offered, and StateHolder.getAnnotatedPluginDocuments is left
-        // unstubbed in this test.
+        // unstubbed in this test, so the mock answers with null rather than an empty array.
         when(metadataService.getSubtypes()).thenReturn(List.of(vectorSubTypeDto));
         when(metadataService.getSubtypeFields(SEQUENCE, null)).thenReturn(new TypeSubtypeHolder(SEQUENCE, null, List.of(), true, true));
         when(metadataService.getSubtypeFields(VECTOR, null)).thenReturn(new TypeSubtypeHolder(VECTOR, null, List.of(), true, true));
@@ -200,6 +201,28 @@
 
         Map<TypeHolder, List<SubType>> result = typeFilteringService.getSubtypes().getTypeListMap();
 
+        Assertions.assertEquals(List.of(new SubType(5, "vector_jdoe")), result.get(new TypeHolder(VECTOR)));
+    }
+
+    /**
+     * Same offer and stubs as eachSubtypeOnce_noDocuments, but the StateHolder reports an empty
+     * selection instead of a null one. vector_jdoe must again appear exactly once under VECTOR.
+     */
+    @Test
+    void eachSubtypeOnce_emptyDocumentSelection() {
+        SubTypeDto vectorSubTypeDto = SubTypeDto.builder().id(5).name("vector_jdoe").dbName("VECTOR_JDOE").owningClass("Vector").canCreate(true).canView(true).build();
+        when(metadataService.getSubtypes()).thenReturn(List.of(vectorSubTypeDto));
+        when(metadataService.getSubtypeFields(SEQUENCE, null)).thenReturn(new TypeSubtypeHolder(SEQUENCE, null, List.of(), true, true));
+        when(metadataService.getSubtypeFields(VECTOR, null)).thenReturn(new TypeSubtypeHolder(VECTOR, null, List.of(), true, true));
+        when(metadataService.getSubtypeFields(VECTOR, vectorSubTypeDto)).thenReturn(
+                new TypeSubtypeHolder(VECTOR, new SubType(5, "vector_jdoe"), List.of(), true, true));
+        // An explicit empty array, as opposed to the null an unstubbed mock returns.
+        when(stateHolder.getAnnotatedPluginDocuments()).thenReturn(new AnnotatedPluginDocument[0]);
+
+        Map<TypeHolder, List<SubType>> result = typeFilteringService.getSubtypes().getTypeListMap();
+
+        // The selection must actually be consulted, otherwise the empty array proves nothing.
+        verify(stateHolder, atLeastOnce()).getAnnotatedPluginDocuments();
         Assertions.assertEquals(List.of(new SubType(5, "vector_jdoe")), result.get(new TypeHolder(VECTOR)));
     }
 
